Let users turn off the sound of the service's notifications. Today both the "Starting apps..." notification and the result notification ask for the default notification sound. The only preference consulted is notificationsEnabled, and it drops the result notification entirely, so nobody can keep the information without the noise.

Add a boolean notificationSoundEnabled to the existing preferences. When it is false, both notifications must appear without sound on every supported Android version, including devices where the app's notification channel already exists. A separate silent channel in the system settings is acceptable. With the key missing or true, nothing changes.

The service shows two notifications, and each one calls setSound with the default notification URI unconditionally. createNotification does it for the "Starting apps..." text, and showNotification does it for whatever notificationText holds. A single start can therefore ask for a sound twice. For something that runs on its own, probably around boot, that is more noise than many users want.

The only existing control is notificationsEnabled, which showNotification reads from the autoStartAppPreferences123 preferences. It wraps the whole result notification, so setting it to false removes the message along with the sound. createNotification does not look at it at all, and it should not, because a foreground service has to show something. What is missing is a way to keep both messages and silence them.

The obvious first idea is to skip setSound when the user wants silence. That is right below API 26, where the notification itself carries its sound. From API 26 on, the channel decides and the sound set on the builder is ignored. Both methods create a channel from API 26 on, so skipping setSound alone would appear to work on old devices and do nothing on current ones.

The second idea is to change the sound of the existing channel. Android does not allow that: once a channel has been created, the app can no longer change its sound, and calling createNotificationChannel again with the same id leaves the sound as it was. Deleting the channel and recreating it under the same id does not help either, because the system restores the old settings. Anyone who has run the service on API 26 or later already has that channel, so this route fails for exactly the existing users.

So silence needs a channel with its own id. I derive it from the existing id by appending a "_silent" suffix, which keeps it tied to the notification_channel_id resource. The channel still comes from NotificationChannelFactory, so it gets whatever else the factory configures, and I call setSound(null, null) on it before it is registered. The order matters, because the sound can only be set before the channel is first created.

Both methods currently hold the same channel block: get the id, check the API level, call OreoHelper.ensureVersion and create the channel. Adding the sound decision to both copies would invite them to drift apart, and then one notification would go silent while the other did not. I move the block into one private method, prepareChannel, which takes the sound setting, creates the matching channel where channels exist and returns its id. The existing comment about repeated creation being harmless moves with it and stays true.

The preference read goes into a small method as well, isNotificationSoundEnabled, with true as its default. That follows the convention of notificationsEnabled, where a missing key counts as enabled. The preference file name is now needed in two places, so it becomes a constant with the same value. The stored file and its existing key are untouched, and only a new key joins them.

Take a device on API 33 with notificationSoundEnabled set to false, and suppose the channel id resource is app_start. Under the present lines, createNotification registers app_start and builds the "Starting apps..." notification for it, so the preference has no influence and the channel plays whatever sound it was created with. Under the new lines, prepareChannel returns app_start_silent, that channel is registered with a null sound, and the notification is built for it and makes no noise.

Now take API 24 with the same preference and a notificationText of "Started 3 apps". At present the builder receives the default notification URI and the device plays it. With the new code, prepareChannel skips channel creation and only returns an id, which has no effect on that version. The builder never receives a sound, so the text appears silently. If the key is missing on either device, soundEnabled is true, the id stays app_start and setSound is called exactly as before.

When the sound is off, I leave out the builder's setSound call instead of passing null to it. The builder has no sound until one is set, so leaving it out is enough, and I avoid assuming that its setSound accepts null. The same condition guards the call in both methods. From API 26 on it makes no practical difference, but it keeps the notification consistent with its channel and makes the intent clear below that level.

The silent channel is visible to the user in the system's notification settings, so it needs a name that tells it apart from the first one. I append "(silent)" to the existing channel name. A string resource would allow translation, but "Starting apps..." is already a literal in this class, so a short English suffix fits what is there and can move into resources together with it later. The entry only appears once the service has shown a notification with the sound turned off.

There is one consequence to accept. Changes that a user made to the first channel in the system settings, such as lowering its importance or blocking it, do not carry over to the silent channel, because Android treats it as a new one. Copying those settings would add a good deal of code for a rare case, and the user can adjust the second channel in the same way. Vibration is also left to the factory, since the request concerns sound only.

The preference is read each time a notification is built, so a change applies from the next notification on without a restart. If it is switched between the two notifications of one run, the first follows the old value and the second the new one, which is harmless. showNotification still prepares a channel only when notificationsEnabled is true, so turning result notifications off behaves as it does now. The settings screen still has to offer a switch that writes notificationSoundEnabled, and that is separate work; until then the default keeps today's behaviour.

A test should pin down both API ranges. On API 26 or later, with the key set to false, the notification from createNotification should carry the suffixed channel id and that channel's sound should be null, even when the original channel was created beforehand. With the key missing, the channel id should equal the resource value and no silent channel should exist. Below API 26, the notification's sound should be null when the key is false and the default URI otherwise. The same checks belong on showNotification, plus one that notificationsEnabled set to false still posts no result whatever the sound setting says.

@@ -5,6 +5,8 @@
  * and reported as a JSON object with an "Error" key. showNotification posts a separate
  * notification built from notificationText, if the preference allows it, and then stops the
  * service. onDestroy removes the foreground notification and releases a new ServiceHelper.
+ * Both notifications use the default sound unless the notificationSoundEnabled preference is
+ * false; from API 26 on, silent notifications go to a channel of their own.
  */
 package com.welnotec.autostartmanager.service
 
@@ -100,20 +102,8 @@
     }
 
     fun createNotification(): Notification {
-        val channelId = getString(R.string.notification_channel_id)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26, and creating a channel that already exists with the
-        // same values has no effect, so this can run on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            OreoHelper.ensureVersion()
-            notificationManager.createNotificationChannel(
-                NotificationChannelFactory.create(
-                    channelId,
-                    getString(R.string.app_start_channel_name)
-                )
-            )
-        }
+        val soundEnabled = isNotificationSoundEnabled()
+        val channelId = prepareChannel(soundEnabled)
         // Request code 0 with FLAG_UPDATE_CURRENT makes this and showNotification share one
         // PendingIntent that opens MainActivity.
         val startMainActivityIntent = PendingIntent.getActivity(
@@ -132,7 +122,10 @@
             }
         )
         builder.contentText = NotificationCompatBuilder.styledText("Starting apps...")
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // Below API 26 the sound comes from the builder; from API 26 on the channel decides.
+        if (soundEnabled) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
         builder.contentIntent = startMainActivityIntent
         builder.priority = 1
 
@@ -143,9 +136,46 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether the notifications of this service may play a sound. A missing key counts as
+     * enabled, so the default sound is used until the preference is set to false.
+     */
+    private fun isNotificationSoundEnabled(): Boolean =
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(NOTIFICATION_SOUND_KEY, true)
+
+    /**
+     * Creates the channel that matches the sound setting, where channels exist, and returns its
+     * id for the notification builder.
+     */
+    private fun prepareChannel(soundEnabled: Boolean): String {
+        // The sound of a channel is fixed once the channel has been created, so silent
+        // notifications need a second channel instead of a change to the first one.
+        val defaultChannelId = getString(R.string.notification_channel_id)
+        val channelId =
+            if (soundEnabled) defaultChannelId else defaultChannelId + SILENT_CHANNEL_SUFFIX
+
+        // Channels exist only from API 26, and creating a channel that already exists with the
+        // same values has no effect, so this can run on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            OreoHelper.ensureVersion()
+            val defaultName = getString(R.string.app_start_channel_name)
+            val channel = NotificationChannelFactory.create(
+                channelId,
+                if (soundEnabled) defaultName else "$defaultName (silent)"
+            )
+            if (!soundEnabled) {
+                channel.setSound(null, null)
+            }
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
     fun showNotification() {
-        val sp = getSharedPreferences("autoStartAppPreferences123", Context.MODE_PRIVATE)
-        val channelId = getString(R.string.notification_channel_id)
+        val sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         // A missing key counts as enabled, so notifications are shown until the preference is set
         // to false.
@@ -154,15 +184,8 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                OreoHelper.ensureVersion()
-                notificationManager.createNotificationChannel(
-                    NotificationChannelFactory.create(
-                        channelId,
-                        getString(R.string.app_start_channel_name)
-                    )
-                )
-            }
+            val soundEnabled = isNotificationSoundEnabled()
+            val channelId = prepareChannel(soundEnabled)
             val startMainActivityIntent = PendingIntent.getActivity(
                 this, 0, Intent(
                     this,
@@ -179,7 +202,9 @@
                 }
             )
             builder.contentText = NotificationCompatBuilder.styledText(notificationText)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            if (soundEnabled) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
             builder.contentIntent = startMainActivityIntent
             builder.priority = 1
 
@@ -195,5 +220,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val PREFERENCES_NAME = "autoStartAppPreferences123"
+        private const val NOTIFICATION_SOUND_KEY = "notificationSoundEnabled"
+
+        // Appended to the regular channel id to form the id of the channel without sound.
+        private const val SILENT_CHANNEL_SUFFIX = "_silent"
     }
 }
